An event record arrives with a validity period, a maximum number of posts and a maximum file size in MB, but it only stores them. Each screen that accepts a post has to interpret the raw date strings and limits itself, and could easily disagree with another. The record should say whether a planned post is acceptable at a given moment and, if not, whether the event has not started, has ended, is out of posts or the file is too large. A date without a time must cover its whole last day. Missing, non-positive or unreadable limits must not block anyone. JSON reading stays unchanged.

The record holds everything needed to decide whether a post fits an event: `maxPosts`, `max_File_Length_MB`, `event_Valid_From` and `event_Valid_To`. Today these are plain nullable properties filled by Gson, and the comments say outright that the validity strings are not parsed. Any code that wants to honour them must do its own date parsing, its own MB conversion and its own null handling. That is the gap I want to close, because these rules belong to the event and not to whichever screen happens to display it.

I want one function that takes the number of posts already made, the size of the file and the current moment, and returns a reason. A Boolean would be shorter, but a screen needs to tell the user that the event has ended rather than that the file is too big, and it would have to repeat the checks to find out. So I return an enum, `SubmissionCheck`, with `ALLOWED` and four refusals. The order is fixed as dates, post count, then file size, because shrinking a file is pointless advice once the event is over.

The alternative that the code suggests is to type the two validity properties as `Date` and let Gson convert them. I reject it for two reasons. It would change the type that other code may already read as a `String`, and a value in an unexpected form would make the parsing of the whole response fail instead of only losing one limit. Keeping the raw strings and reading them only when the question is asked avoids both problems. Functions are invisible to Gson, and the companion's constants compile to static fields, which Gson skips by default, so the set of JSON keys does not move.

The form of the date strings is the main unknown. I accept `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`, which are probably what the server sends, but this has to be checked against a real response. I use `SimpleDateFormat` with `Locale.US` rather than `java.time`, since the app probably supports Android versions that lack `java.time` without desugaring. A formatter is created for each call, because `SimpleDateFormat` is not safe to share between threads.

Parsing has to be strict. `SimpleDateFormat.parse` with a `ParsePosition` happily stops before the end of the text, so the string `2024-03-31T10:00:00Z` would match the first pattern and its `Z` would be silently ignored, which gives the wrong instant in most time zones. I therefore compare the final index with the text length and treat a partial match as unreadable. For that string the first pattern stops at index 19 of 20 and the second at index 10, so both yield null and the event gets no bound from it.

An unreadable or missing date leaves that side of the period open. Refusing the post would lock users out of a running event because of a formatting surprise, while allowing it costs little if the server applies its own check, as it probably does. The same reasoning covers the numeric limits. A null `maxPosts` or `max_File_Length_MB` means no limit, and I treat zero or a negative number the same way, because an event that accepts no posts at all makes little sense and zero is a common default for an unset number. That reading of zero should also be confirmed with whoever owns the server.

The end date needs particular care. Take an `event_Valid_To` of `2024-03-31` and a user who posts at 18:00 on that day. At present the record only hands back the text, and a caller who parses it plainly gets midnight at the start of 31 March and concludes that the event is over. With the new function, a date without a time is moved forward by one day and back by one millisecond, so the event ends at 23:59:59.999 and the answer at 18:00 is `ALLOWED`. I go through `Calendar` for this instead of adding a fixed number of milliseconds, so days with a clock change come out right.

A full date and time is taken literally, so `2024-03-31T00:00:00` does end the event at midnight. If the server writes whole days in that form, the rule will need another look, but guessing here would shorten or lengthen events that really do end at midnight. Both patterns are read in the device's default time zone, since neither carries an offset.

The size limit is the other place where callers could drift apart. `max_File_Length_MB` is a `Double`, and I count one MB as 1024 * 1024 bytes. With a value of 2.5 the limit is 2621440 bytes: a file of exactly that size passes, and one of 2621441 bytes gives `FILE_TOO_LARGE`. Today the property yields only 2.5 and leaves the conversion to the reader. For the count, `maxPosts` of 3 with two earlier posts allows the third, and with three earlier posts the answer is `POST_LIMIT_REACHED`.

Compatibility is simple, because no property changes its name, type or annotation. `GoalSettingsResponse` holds a nullable list of `Datum`, and nothing about that declaration is affected. The file size defaults to zero for posts that carry no file, and the moment defaults to now, so ordinary calls stay short. The comments that claim nothing is parsed have to be reworded, as they would otherwise become false.

Tests should pass a fixed `now` and pin both boundaries: exactly at the start and exactly at the end are allowed, while one millisecond outside gives `NOT_STARTED` or `ENDED`. They should also cover the end date without a time, the string with a trailing `Z`, null and zero limits, and the exact byte limit. One more case should break several rules at once, so that the order of the answers is fixed, and another should confirm that an empty record allows a post.

@@ -1,13 +1,21 @@
 /*
  * Gson fills one event or community configuration record from the JSON keys named in each
- * SerializedName. The values are only stored: nothing here parses the validity strings or the
- * HTML, CSS and JS text.
+ * SerializedName. The values are stored as they arrive. checkSubmission reads the validity
+ * strings and the limits to judge a planned post; nothing here parses the HTML, CSS and JS text.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class Datum {
+    /**
+     * Null, zero or a negative number counts as no limit in [checkSubmission].
+     */
     @SerializedName("maxPosts")
     var maxPosts: Int? = null
 
@@ -45,6 +53,7 @@
 
     /**
      * Typed as Double, so a fractional value such as 2.5 parses without loss.
+     * Null, zero or a negative number counts as no limit in [checkSubmission].
      */
     @SerializedName("max_File_Length_MB")
     var max_File_Length_MB: Double? = null
@@ -73,11 +82,14 @@
     var menuIcon: String? = null
 
     /**
-     * Kept as a raw string, and it is not parsed into a date here.
+     * Kept as a raw string. [checkSubmission] reads it as a date in the device's time zone.
      */
     @SerializedName("event_Valid_From")
     var event_Valid_From: String? = null
 
+    /**
+     * Kept as a raw string too. A date without a time includes the whole of that day.
+     */
     @SerializedName("event_Valid_To")
     var event_Valid_To: String? = null
 
@@ -99,6 +111,64 @@
     @SerializedName("eventFields")
     var eventFields: List<EventField>? = null
 
+    enum class SubmissionCheck {
+        ALLOWED,
+        NOT_STARTED,
+        ENDED,
+        POST_LIMIT_REACHED,
+        FILE_TOO_LARGE
+    }
+
+    /**
+     * Checks a planned post against the dates, then the post count, then the file size, and
+     * returns the first rule it breaks. A missing or unreadable date leaves that side open.
+     */
+    fun checkSubmission(postsSoFar: Int, fileSizeBytes: Long = 0L, now: Date = Date()): SubmissionCheck {
+        val start = startOfEvent()
+        val end = endOfEvent()
+        val postLimit = maxPosts ?: 0
+        val megabyteLimit = max_File_Length_MB ?: 0.0
+        return when {
+            start != null && now.before(start) -> SubmissionCheck.NOT_STARTED
+            end != null && now.after(end) -> SubmissionCheck.ENDED
+            postLimit > 0 && postsSoFar >= postLimit -> SubmissionCheck.POST_LIMIT_REACHED
+            megabyteLimit > 0.0 && fileSizeBytes > megabyteLimit * BYTES_PER_MB -> SubmissionCheck.FILE_TOO_LARGE
+            else -> SubmissionCheck.ALLOWED
+        }
+    }
+
+    private fun startOfEvent(): Date? =
+        parseEventDate(event_Valid_From, DATE_TIME_PATTERN) ?: parseEventDate(event_Valid_From, DATE_PATTERN)
+
+    private fun endOfEvent(): Date? {
+        val exactEnd = parseEventDate(event_Valid_To, DATE_TIME_PATTERN)
+        if (exactEnd != null) return exactEnd
+        val lastDay = parseEventDate(event_Valid_To, DATE_PATTERN) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar.time
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Returns null unless the pattern matches the whole text, so an offset is never ignored.
+         */
+        private fun parseEventDate(text: String?, pattern: String): Date? {
+            val trimmed = text?.trim() ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
+    }
+
 
 
 }
